The "same series" row on the book screen fails to load when any book in the series has a position that is not a plain whole number. Common values such as "2.5" for a novella, or "3 " with a trailing space, make the sort throw, and the row stays empty. These positions should sort sensibly, high to low as today. Unreadable positions should count as 0 instead of breaking the row.

`getBookSimilar` sorts the series books in a `map` step before showing them. The comparator turns each position string into a number with `Integer.parseInt`. Only null and empty strings are caught and mapped to 0. Any other value that is not a bare integer throws `NumberFormatException` inside the comparator. The existing comment says RxJava then routes that error to the observer instead of `onNext`. So one odd position in the series means the series row is never filled. That includes a decimal like "2.5", a padded value like " 4", or a label. `ErrorHandlingObserver` probably only logs the failure. Decimal positions are normal for in-between novellas, so this is a real gap in the sort, not an exotic input.

I want the sort to cope with these values itself rather than dropping the whole list. One option is to catch the exception around the whole `Collections.sort` call and return the unsorted list. But that shows a series in arbitrary order because of one bad entry. Another is to keep `parseInt` and only trim. That fixes padding but still fails on "2.5". Instead I move parsing into a small static `parsePosition` helper. It trims the string, reads it with `Double.parseDouble`, and returns 0 for null, blank, unparseable or NaN input. That keeps the documented "null or empty count as 0" rule and extends it to anything unreadable. Reading as a double lets "2.5" sit between 2 and 3 instead of being truncated.

With doubles the comparison can no longer use subtraction. I use `Double.compare(position2, position1)`. It keeps the existing direction: higher positions come first. It also removes the integer subtraction, which could overflow for extreme values. The date tie-break after it runs only when the comparison is 0, exactly as before. Equal positions, including two unreadable ones that both become 0, still fall back to date added. The comments about the parse failure and the worked "3"/"1" example are rewritten to match. The high-to-low description elsewhere stays true.

Take the positions "1", "2.5" and "3". Today `Integer.parseInt("2.5")` throws, the map step fails, and the series adapter is never filled. With the helper they read as 1.0, 2.5 and 3.0 and come out as 3, 2.5, 1. For "Prequel" and "2", the old code throws. The new code reads 0 and 2, so the prequel sorts after book 2, like a missing position does today. For " 4" the value is now 4 instead of an error.

A test should pin down the helper on null, "", "  ", "3", " 4 ", "2.5", "abc" and "NaN". The expected results are 0, 0, 0, 3, 4, 2.5, 0 and 0. It should also check the full comparator order for a mixed list, including the date tie-break for equal positions. Nothing outside the series sort changes. The author and booklist rows, and the intents built for "see all", are untouched.

@@ -443,16 +443,16 @@
                         Collections.sort(books, new Comparator<Book>() {
                             @Override
                             public int compare(Book lhs, Book rhs) {
-                                // Positions are strings; null or empty ones count as 0. A
-                                // non-numeric position makes parseInt throw, and RxJava then sends
-                                // the error to the observer instead of onNext.
-                                int position1 = (lhs.getPosition()!=null && !lhs.getPosition().isEmpty())?Integer.parseInt(lhs.getPosition()):0;
-                                int position2 = (rhs.getPosition()!=null && !rhs.getPosition().isEmpty())?Integer.parseInt(rhs.getPosition()):0;
-
-                                // Subtracting lhs from rhs puts higher positions first: for lhs
-                                // "3" and rhs "1" the result is 1 - 3 = -2, so position 3 sorts
+                                // Positions are strings; null, empty or non-numeric ones count as
+                                // 0, and decimal positions such as "2.5" keep their place between
+                                // whole ones, so one odd position cannot fail the whole row.
+                                double position1 = parsePosition(lhs.getPosition());
+                                double position2 = parsePosition(rhs.getPosition());
+
+                                // Comparing rhs against lhs puts higher positions first: for lhs
+                                // "3" and rhs "1" the result is negative, so position 3 sorts
                                 // before position 1.
-                                int compare = position2 - position1;
+                                int compare = Double.compare(position2, position1);
 
                                 if (compare == 0) {
                                     // Same
@@ -503,6 +503,25 @@
     }
 
     /**
+     * Reads a series position for sorting. Null, blank and non-numeric positions count as 0, so
+     * one odd position cannot make the series sort fail.
+     *
+     * @param position the position string of a book, may be null
+     * @return the numeric position, or 0 when it cannot be read
+     */
+    private static double parsePosition(String position) {
+        if (position == null || position.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(position.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Loads up to 10 similar reading lists into the booklists list
      *
      */
